Every demo tab shows the same publication with the same banner setting, because both come only from app resources. An app with two demo tabs therefore cannot give each its own card. Whoever creates a demo fragment should be able to choose the publication title and the banner setting for that instance. Anything left unspecified should follow the app resources as it does today.

The factory in the companion object takes the modules configuration and the parent tab configuration and packs both into the arguments bundle, and its comment admits that nothing in the class reads them back. The values that decide what the card shows are fetched in getDemoPublication straight from appResources: myappsDemoId for the title and myappsDemoShowBanner for the banner. Those resources are shared by the whole app, so two fragments built with different configurations still ask for the same title.

I want the choice to travel with the instance. The arguments bundle is the natural carrier, since the factory already fills it and the framework hands it back when it recreates a fragment; a plain property set after construction would be lost at that point. I could instead try to derive the title from the tab or modules configuration already packed there, but nothing here says which field would hold it, and existing configurations might start to behave differently. Two optional trailing parameters, both defaulting to null, are explicit and leave the two-argument call valid. DemoTabbarItem and DemoTabTest both call the factory with two arguments, so they compile as before and keep getting the resource values.

The banner needs some care. getBoolean on a bundle returns false for a missing key, so reading it directly would turn an unspecified banner into a hidden one. I therefore write each key only when the caller supplies a value, and check that the banner key is present before reading it. The title is simpler, because getString returns null for an absent key and the elvis operator then falls back to the resource. The two values are independent, so a caller may override one and leave the other to the app.

Suppose the resources hold "Demo A" and true. Today newInstance(null, config) yields "Demo A" with the banner flag true, and there is no way to ask for anything else. Afterwards that same call still yields "Demo A" and true. Passing "Demo B" and false as the extra arguments yields "Demo B" and false, while passing only "Demo B" yields "Demo B" and true. An explicitly empty title counts as a supplied value: it does not fall back, it reaches the existing isEmpty check, and the card is hidden. I prefer that to quietly showing a different publication from the one the caller named. The comment above that check speaks of a configured identifier, so it needs rewording, as does the factory comment about unread arguments.

A test should pin down that a supplied title is the one requested from the kiosk repository, that an explicit false banner wins over a true resource, and that omitting the banner keeps the resource value. The last case matters most, since it is the one a careless bundle read would break. An empty title hiding the card deserves a case as well.

@@ -48,13 +48,28 @@
 class DemoFragment : HiltDemoBaseFragment() {
 
     companion object {
+        private const val DEMO_TITLE_KEY = "demo.title.key"
+        private const val DEMO_SHOW_BANNER_KEY = "demo.show.banner.key"
+
         /**
          * Packs the modules configuration (which may be null) and the parent tab configuration
-         * into the arguments bundle under fixed keys. Nothing in this class reads these arguments
-         * back.
+         * into the arguments bundle under fixed keys. Nothing in this class reads these two
+         * arguments back.
+         *
+         * demoTitle and showBanner choose the publication and the banner for this instance only.
+         * Each one left null is not stored, and the app resources decide it instead. An empty
+         * demoTitle counts as given and hides the card.
          */
-        fun newInstance(modulesConfiguration: List<ModuleItemConfiguration>?, parentConfiguration: TabbarItemConfiguration) = DemoFragment().apply {
-            arguments = bundleOf("configuration.key" to modulesConfiguration, "parent.configuration.key" to parentConfiguration)
+        fun newInstance(
+            modulesConfiguration: List<ModuleItemConfiguration>?,
+            parentConfiguration: TabbarItemConfiguration,
+            demoTitle: String? = null,
+            showBanner: Boolean? = null
+        ) = DemoFragment().apply {
+            arguments = bundleOf("configuration.key" to modulesConfiguration, "parent.configuration.key" to parentConfiguration).apply {
+                demoTitle?.let { putString(DEMO_TITLE_KEY, it) }
+                showBanner?.let { putBoolean(DEMO_SHOW_BANNER_KEY, it) }
+            }
         }
     }
 
@@ -88,11 +103,15 @@
     private val logTag: String = DemoModule::class.java.simpleName
 
     private fun getDemoPublication(context: Context) {
-        // Get demo title and banner flag from app resources
-        val demoTitle: String = appResources.getString(R.string.myappsDemoId)
-        val showBanner: Boolean = appResources.getBoolean(R.bool.myappsDemoShowBanner)
-        // With no configured identifier, the whole card is hidden and no repository request is
-        // made.
+        // Get demo title and banner flag from the arguments, or from app resources where the
+        // creator of this fragment gave none
+        val demoTitle: String = arguments?.getString(DEMO_TITLE_KEY)
+            ?: appResources.getString(R.string.myappsDemoId)
+        // A missing boolean would read as false, so the key is checked first.
+        val showBanner: Boolean = arguments?.takeIf { it.containsKey(DEMO_SHOW_BANNER_KEY) }?.getBoolean(DEMO_SHOW_BANNER_KEY)
+            ?: appResources.getBoolean(R.bool.myappsDemoShowBanner)
+        // With an empty identifier from either source, the whole card is hidden and no repository
+        // request is made.
         if (demoTitle.isEmpty()) {
             Logging.error(this,  "$logTag failed to load demo title, check configuration")
             constraintLayout?.visibility = View.GONE
